The tungsten ore only ever generates in the single level hard-wired into the feature. Any other level is refused before the ore logic even runs, and nothing outside the class can change that: the allowed set is private, fixed and tied to each new feature object. Add-ons, modpack scripts or our own dimensions cannot make tungsten appear anywhere else without editing this class. Other code should be able to allow or disallow the ore in further levels at run time. The current default, that level alone, must stay as it is.

Today the level check lives in `m_142674_`. It takes the `WorldGenLevel` from the context, asks for the level key through `m_6018_().m_46472_()`, and returns false unless that key is in `generate_dimensions`. That field is a private, final instance field built as `Set.of(Level.f_46428_)`. It is a one-entry immutable set, with no way to reach it from outside. It also belongs to whichever `TungstenOreBlocksFeature` object `feature()` happened to create last. The gate exists and works, but it is frozen. The only way to put the ore in a second level is to edit this line and rebuild the mod.

I want a small public way to widen or narrow that gate while keeping the default exactly as it is. The natural home is the class itself, as static state, next to the other static members like `FEATURE` and `PLACED_FEATURE`. Making the set static also stops it from being tied to one feature instance. If `feature()` runs again and creates a new object, a level allowed earlier stays allowed. I keep the field name `generate_dimensions` so that `m_142674_` reads the new static set without any change to its body.

The file also suggests another route. `GENERATE_BIOMES` is a public static field that the registration code already passes to `FeatureRegistration`, so I could add a public mutable set beside it. I don't want callers holding a live mutable collection that placement threads read while they write. Instead, the field stays an immutable set and is replaced as a whole on every change. It is declared volatile, and the two mutators are synchronized so that two concurrent additions cannot lose each other. A reader in `m_142674_` always sees either the old complete set or the new complete set, never a half-updated one. For inspection, a getter hands out that immutable set directly, and it cannot be modified through the returned reference.

The add method returns whether anything changed: true if the key was new, false if it was already allowed. The remove method mirrors it. Removing `Level.f_46428_` itself is allowed on purpose, since a pack may want to move tungsten to another level entirely. An empty set is fine: `Set.copyOf` of an empty `HashSet` is simply an empty set, and every placement then returns false. A null key fails with the usual `NullPointerException` from `contains` on the immutable set. That is the same behaviour as the current `Set.of`, so I add no special handling. Changes only affect placements that run after them. Callers should register their levels during setup, before chunks generate. Chunks already generated are never revisited.

Two examples. A placement in a level whose key is `Level.f_46428_` passes the gate before and after, and goes on to `super.m_142674_`, where the rule test and cluster size 4 apply as before. A placement in a mod dimension keyed `peldavel:deep` returns false today, and it still returns false after the change until someone calls the add method with that key. From then on it reaches `OreFeature`. It still only replaces blocks the rule test accepts, and the placed feature still only picks heights between anchors -64 and -5. So allowing a level does not guarantee ore there if that level has none of the host block in that band.

Beyond the field, two other places change. `java.util.HashSet` has to be imported for the copy-on-write step. The header comment says each placement checks the level key "against a one-entry set", which stops being true once the set can grow. It needs to describe the default and mention that it can be changed. The field's own javadoc, which says it "holds only Level.f_46428_", gets rewritten for the same reason. Callers see no change: `feature()`, `placedFeature()`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The world test still expects the ore in `Level.f_46428_`, and it gets that by default.

A test should pin down several things. The getter starts as exactly the one default key. Adding a new key returns true and adding it twice returns false. Removing the default key returns true, and afterwards a context in that level is rejected before `OreFeature` runs. Because the set is now static, such a test must restore the default afterwards, or it will leak into the rest of the world tests.

@@ -3,13 +3,15 @@
  * heights and only where the nested rule test accepts the block being replaced. feature() must be
  * called before placedFeature(): it creates the feature, builds the configured holder and then the
  * placed holder from it, and keeps all of them in static fields. Each placement first checks the
- * level's key against a one-entry set and only then hands off to OreFeature. The rule test's type
- * is registered on the mod bus during common setup.
+ * level's key against the set of allowed levels (by default only Level.f_46428_, changeable at run
+ * time through addGenerateDimension and removeGenerateDimension) and only then hands off to
+ * OreFeature. The rule test's type is registered on the mod bus during common setup.
  */
 package peldavel.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -72,9 +74,44 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_, so other levels reject this feature.
+	 * Starts with only Level.f_46428_; other levels reject this feature unless they are added through
+	 * addGenerateDimension. The set is immutable and replaced as a whole on each change, so placement
+	 * threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore also generate in the given level. Only placements that run afterwards see the
+	 * change. Returns true if the level was not allowed before.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, including the default one. Returns true if
+	 * the level was allowed before.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the levels the ore currently generates in, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public TungstenOreBlocksFeature() {
 		super(OreConfiguration.f_67837_);
